Once the prompt history reaches its limit of 100, saving a new prompt throws away whichever one was first typed longest ago. Reuse counts for nothing: a prompt someone picks every day disappears just because it is old, while one-off prompts tried once and forgotten stay. The history should instead hold on to the prompts people are likely to want again, both those used lately and those used often, and let go of the rest. The limit stays at 100, the prompt just saved must always survive, and histories already on devices must keep working.

The history is capped at 100 records, and the cap is enforced at the end of savePrompt by taking the first 100 entries of the list. A new prompt goes in at index 0, so list position really means order of creation, newest first. A repeat is found by exact text and updated where it stands, which the comment above the lookup says outright. Put together, the record that falls off is always the one created longest ago, whatever has happened to it since.

That ignores information the class already collects. Both savePrompt and updateUsage set lastUsedAt and raise usageCount, so each record says when it was last wanted and how often. At the cap neither value is consulted. The view model calls updateUsage with a history item, presumably when the user picks one, so reuse is an ordinary path, and those are the prompts this rule can lose.

A concrete case: 100 prompts are stored, and the last in the list, at index 100 once something new goes in front, has a usageCount of 12 and was used an hour ago. The user saves a fresh prompt. The list grows to 101, take(100) keeps indexes 0 to 99, and the prompt used twelve times is gone. A prompt at index 60, tried once months ago, stays. That is the wrong way round for a history whose point is reuse.

The smallest repair would be to move a record to the front whenever it is used and keep cutting the tail. That turns the list into plain least-recently-used order and fixes the case above. I have two reservations. Lists already saved are in creation order, so they would need a sort before the first cut could be trusted. It also still ignores usageCount: a prompt used thirty times last season would lose to a run of throwaway experiments typed this week.

Ranking purely by usageCount is worse. Every new prompt begins at 1, so with a well-used history the newcomers would always be the first to go and nothing fresh could settle in. Some blend is needed, and I want one that can be explained in a sentence rather than a weighted score nobody can predict.

So I split the 100 places. The 70 most recently used prompts stay whatever their count, and the remaining 30 places go to the most used of the others, with the later last use winning a tie. A new prompt therefore gets a long stretch of being recent in which to earn repeats, and a favourite can sit idle for a while without vanishing. The split is a judgement call, so it lives in a named constant beside the cap, with the reason written next to it.

With 101 records the arithmetic is easy to follow. Seventy are kept for recency, 31 compete for 30 places, and exactly one goes: the one with the lowest usageCount among those 31, and among equals the one used longest ago. In the example above, the prompt used an hour ago is normally inside the recent 70. Even if seventy others have been used since, its count of 12 puts it near the top of the remaining 31. The single-use prompt from months ago is now the likely loss.

The device clock needs thought, because recency now decides who survives. Suppose the clock once ran ahead, the stored records carry future times, and it has since been corrected. A prompt saved now would have the smallest lastUsedAt of all, fall outside the recent 70, and with a usageCount of 1 lose on frequency too. It would be dropped by the very call that saves it. Under the present rule that cannot happen, since index 0 is always within the first 100, so I must not introduce it.

For that reason the trimming step is told the id of the record just saved and ranks it ahead of everything else when it picks the recent group. It takes one of the 70 places and the cap still holds. I prefer this to adjusting the timestamp, because lastUsedAt also decides which day a prompt is listed under, and a made-up time would put it in the wrong section.

Where the records sit in storage should not change. The trim decides which ids to keep and then filters the original list, so survivors hold their relative positions and repeats still update in place. Nothing about the fields or the preferences entry needs to differ, and an existing history needs no conversion: the values the new rule reads are already used by the code that updates and groups records. Below the limit the list comes back untouched.

Two places currently spell out the same update of a used record, one in savePrompt and one in updateUsage. Since those two fields now decide survival, I want a single definition of what counts as a use, so both go through one small helper. Its result matches today's: the given time and a count one higher. In savePrompt I also read the clock once, so a new record's createdAt and lastUsedAt are equal instead of possibly a millisecond apart.

getGroupedByDate sorts by lastUsedAt, newest first, before splitting into days. The cap needs exactly that ordering, so I name the comparator and use it in both. The sort remains stable and descending on the same field, so the sections come out in the order they do now; the screen and the cap simply share one idea of recent. What a caller will notice is which prompts are still there once the history has been full, and nothing about how they are arranged.

The comments need care as well. The one in savePrompt explaining that the cap drops records from the end becomes false, as does the Vietnamese line beside the cut about removing items at the end of the list. Both have to go, and the KDoc, which only mentions a maximum of 100, should say which prompts survive. The file header is a good place for the same rule in brief.

Tests should pin the outcomes rather than the internals. Fill the history to 100, reuse the oldest prompt, save a new one, and check that the reused one remains and the total is still 100. Give an idle prompt a high count with more than 70 used after it and check that it outlives a single-use neighbour. Store future times, save a prompt, and check it is present. Finally, save an existing text at the limit and confirm that nothing is dropped.

@@ -3,7 +3,9 @@
  * record holds an id, the text, its creation time, its last-used time and a use count. Every
  * public method reads the whole array through loadAll, changes a copy, and writes the full list
  * back through saveAll, so no state stays in memory between calls. getGroupedByDate turns the
- * stored list into sections keyed by the local day of last use.
+ * stored list into sections keyed by the local day of last use. The list is capped, and when it
+ * overflows trimToLimit keeps the prompts used lately and the ones used often, whatever their
+ * position in the list.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.ailab
 
@@ -21,6 +23,23 @@
     companion object {
         private const val KEY_HISTORY  = "history_prompts"
         private const val PREFS_NAME   = "text_to_video_history"
+
+        /** The most records the history holds. */
+        private const val MAX_ITEMS    = 100
+
+        /**
+         * How many of those places belong to the most recently used prompts, whatever their use
+         * count. The other places go to the most used of the rest, so a new prompt has time to
+         * earn repeats and a favourite survives a quiet spell.
+         */
+        private const val RECENT_ITEMS = 70
+
+        private val LAST_USED_FIRST =
+            compareByDescending<HistoryPromptItem> { it.lastUsedAt }
+
+        // Equal counts are settled by the later last use.
+        private val MOST_USED_FIRST =
+            compareByDescending<HistoryPromptItem> { it.usageCount }.then(LAST_USED_FIRST)
     }
 
     /**
@@ -32,32 +51,31 @@
      * Lưu prompt vào lịch sử.
      * Nếu prompt đã tồn tại thì cập nhật lastUsedAt + tăng usageCount.
      * Nếu chưa có thì thêm mới vào đầu danh sách.
-     * Giới hạn tối đa 100 item.
+     * Giới hạn tối đa 100 item: khi vượt quá thì giữ các prompt dùng gần đây nhất
+     * và các prompt được dùng nhiều nhất trong số còn lại.
+     * Prompt vừa lưu luôn được giữ lại.
      */
     fun savePrompt(text: String) {
         val list = loadAll().toMutableList()
         // Matching is by exact text, and a repeat updates the record in place without moving it to
         // the front.
         val existingIndex = list.indexOfFirst { it.text == text }
-        if (existingIndex >= 0) {
-            val existing = list[existingIndex]
-            list[existingIndex] = existing.copy(
-                lastUsedAt = System.currentTimeMillis(),
-                usageCount = existing.usageCount + 1
-            )
+        val now = System.currentTimeMillis()
+        val saved = if (existingIndex >= 0) {
+            list[existingIndex].usedAt(now).also { list[existingIndex] = it }
         } else {
-            // New prompts go to index 0, so the 100 cap drops records from the end; for example,
-            // 100 stored plus one new makes 101, and the last is cut.
-            list.add(0, HistoryPromptItem(
+            // New prompts go to index 0, so the stored list runs from newest to oldest by
+            // creation. The cap does not depend on that order.
+            HistoryPromptItem(
                 id = UUID.randomUUID().toString(),
                 text = text,
-                createdAt = System.currentTimeMillis(),
-                lastUsedAt = System.currentTimeMillis(),
+                createdAt = now,
+                lastUsedAt = now,
                 usageCount = 1
-            ))
+            ).also { list.add(0, it) }
         }
-        // Giới hạn 100 item, bỏ các item ở cuối danh sách
-        saveAll(if (list.size > 100) list.take(100) else list)
+        // Giới hạn số item, bỏ các item ít dùng và lâu không dùng
+        saveAll(trimToLimit(list, saved.id))
     }
 
     /**
@@ -68,11 +86,7 @@
         val idx = list.indexOfFirst { it.id == item.id }
         // An unknown id leaves the history unchanged and skips the write.
         if (idx >= 0) {
-            val old = list[idx]
-            list[idx] = old.copy(
-                lastUsedAt = System.currentTimeMillis(),
-                usageCount = old.usageCount + 1
-            )
+            list[idx] = list[idx].usedAt(System.currentTimeMillis())
             saveAll(list)
         }
     }
@@ -93,7 +107,7 @@
         val sdf = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
         // Sorting before grouping orders both the sections and the items in each from most to
         // least recently used.
-        val all = loadAll().sortedByDescending { it.lastUsedAt }
+        val all = loadAll().sortedWith(LAST_USED_FIRST)
 
         // mutableMapOf keeps insertion order, so the returned sections stay newest-first.
         val groups = mutableMapOf<String, MutableList<HistoryPromptItem>>()
@@ -107,6 +121,15 @@
             HistoryDateSection(date, items)
         }
     }
+
+    /**
+     * The record after one more use at the given time. Both fields decide what trimToLimit keeps,
+     * so every use of a prompt goes through here.
+     */
+    private fun HistoryPromptItem.usedAt(time: Long): HistoryPromptItem = copy(
+        lastUsedAt = time,
+        usageCount = usageCount + 1
+    )
 
     // ── Private persistence ──────────────────────────────────────────────────
 
@@ -143,4 +166,27 @@
         // value at once.
         prefs.edit().putString(KEY_HISTORY, arr.toString()).apply()
     }
+
+    // ── Private retention ────────────────────────────────────────────────────
+
+    /**
+     * Cuts the list down to MAX_ITEMS. The RECENT_ITEMS most recently used records stay, and the
+     * places left go to the most used of the others. Survivors keep their order in the list.
+     */
+    private fun trimToLimit(items: List<HistoryPromptItem>, savedId: String): List<HistoryPromptItem> {
+        if (items.size <= MAX_ITEMS) return items
+
+        // The record just saved ranks first even if the device clock was set back and the other
+        // records carry later times; otherwise a new prompt could be dropped as it is saved.
+        val ranked = items.sortedWith(
+            compareByDescending<HistoryPromptItem> { it.id == savedId }.then(LAST_USED_FIRST)
+        )
+        val recent = ranked.take(RECENT_ITEMS)
+        val frequent = ranked.drop(RECENT_ITEMS)
+            .sortedWith(MOST_USED_FIRST)
+            .take(MAX_ITEMS - RECENT_ITEMS)
+
+        val keptIds = (recent + frequent).map { it.id }.toSet()
+        return items.filter { it.id in keptIds }
+    }
 }
